DNS tunnel alerts can list unusual record types as an indicator, yet they carry nothing that backs it up. Average entropy and average name length are in the alert attributes, but the record types behind the finding are not, so whoever handles the alert has to open the finding to judge it. Include in the alert attributes how many queries each record type accounts for, most frequent first and limited to a readable number, and the percentage of queries with unusual types. When the indicator is raised, the existing attributes and the alert text must stay as they are.

The alert attributes are meant to let a reader judge a finding without opening it. Today they hold the indicators as a comma-separated string, followed by the query count, the distinct name count, the average entropy and the average name length. Entropy and name length are the measurements a reader needs for those two kinds of suspicion. The third kind, raised in `evaluateIndicators` as `DnsTunnelIndicator.UNUSUAL_RECORD_TYPES`, has no measurement next to it at all. An alert can therefore say that the record types are unusual without saying which types were seen or how dominant they were.

The number exists, but only for a moment. `evaluateIndicators` sums all record type counts into `totalCount` and the unusual ones into `unusualCount`, compares the percentage with `config.recordTypeShareThreshold()`, and then drops both. Nothing is handed on apart from the indicator name. So the need is mostly about exposing something the detector already works out, plus the raw counts that explain it.

Take the case from the comment in that method: 30 TXT records out of 50 queries, the other 20 being A. The present lines compute 30 * 100.0 / 50 = 60, which meets a threshold of 50, and the indicator is added. The alert then carries the indicator name and a query count, and the figures 30, 20 and 60 appear nowhere. With the new lines the same finding also gets `record_types` set to `TXT=30,A=20` and `unusual_record_type_share` set to `60.0`, while the indicator decision comes out the same.

A finding with 90 A and 10 TXT queries is the useful opposite. Its share is 10.0, so against a threshold of 50 the record types do not raise anything, and it would have to alert for some other reason. The present attributes leave the reader guessing whether record types played a part; the new ones read `A=90,TXT=10` and `10.0`, which settles it. That is why I write both attributes on every alert and do not make them depend on the indicator being present. Consumers also get a stable set of keys that way.

I want the share in the alert to be the same calculation that drives the indicator, so I move the summing into `unusualRecordTypeShare` and use it in both places. Repeating the loop in the alert code would be quicker, but the two could drift apart as soon as someone changes what counts as unusual. Carrying the value along from the evaluation is the other option, but the alert is built from a `DnsTunnelFindingEntry`, and its `recordTypes()` is enough to derive the figure. Those counts probably include the batch that triggered the alert, since the finding is meant to be reloaded first; that is worth confirming with a test.

The zero case needs care. The present condition requires `totalCount > 0`, so with nothing counted the indicator is never added, even if the threshold is 0. A helper that returns 0 for that case would satisfy a threshold of 0 by itself, so I keep a check for an empty map in front of the comparison. Counts in the map are positive in any sensible state, so an empty map is the only way to reach a total of zero. In the alert, the helper's 0 simply prints as `0.0`, and the division never happens.

For the counts I sort by count in descending order and then by type name. Without the second key, two types with equal counts would come out in whatever order the map happens to have, and the same finding could read differently from one alert to the next. The pairs are joined with commas, as the indicators are, and each has the form `TYPE=count`.

I also cap the list, because the client under suspicion decides which record types it queries and could spread over many of them. Ten entries, held in `ALERT_RECORD_TYPES`, matches the size of the existing name sample. I give it its own constant because the comment on `ALERT_SAMPLE` speaks only about names. The cap can hide rare types, but the share is computed over all counts, so it stays correct even when the list is cut.

The share is formatted with one decimal and `Locale.ROOT`, like the average name length, so the separator is always a dot. Rounding means a share of 49.96 prints as `50.0` while the comparison against a threshold of 50 still fails, since only the text is rounded. I accept that, as entropy and name length are rounded for display too. The two extra keys are the only thing alert consumers notice. If some other part of the program keeps a fixed list of attributes per detection type, it still has to be checked.

The test class already runs `runForTenant` for a tenant, so that is the natural way in. A test should pin the 30 and 20 case with both strings, two types with equal counts to fix the order, and more than ten types to show that the list is cut while the share is not. It should also check that the indicator is still raised at exactly the threshold.

@@ -27,6 +27,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +64,11 @@
      * itself keeps up to NAMES_LIMIT names.
      */
     private static final int ALERT_SAMPLE = 10;
+    /**
+     * Only the ten most frequent record types go into the alert's record types attribute, because
+     * the client decides how many different types it queries.
+     */
+    private static final int ALERT_RECORD_TYPES = 10;
 
     /**
      * Record types that are treated as "unusual" when seen at a high share.
@@ -581,17 +587,10 @@
             indicators.add(DnsTunnelIndicator.LONG_NAMES.name());
         }
 
-        long unusualCount = 0;
-        long totalCount = 0;
-        for (final var type : stats.recordTypes.entrySet()) {
-            totalCount += type.getValue();
-            if (UNUSUAL_RECORD_TYPES.contains(type.getKey())) {
-                unusualCount += type.getValue();
-            }
-        }
-        // The totalCount guard prevents division by zero. Example: 30 TXT records out of 50 gives
-        // 30 * 100.0 / 50 = 60, which meets a threshold of 50.
-        if (totalCount > 0 && unusualCount * 100.0 / totalCount >= config.recordTypeShareThreshold()) {
+        // Without any counted record type there is no share to compare, so the indicator is not
+        // added then, not even with a threshold of 0.
+        if (!stats.recordTypes.isEmpty()
+                && unusualRecordTypeShare(stats.recordTypes) >= config.recordTypeShareThreshold()) {
             indicators.add(DnsTunnelIndicator.UNUSUAL_RECORD_TYPES.name());
         }
 
@@ -625,6 +624,10 @@
         attributes.put("indicators", String.join(",", finding.indicators()));
         attributes.put("query_count", String.valueOf(finding.queryCount()));
         attributes.put("distinct_name_count", String.valueOf(finding.distinctNameCount()));
+        // Both are always set, so an alert also shows when record types played no part in it.
+        attributes.put("record_types", describeRecordTypes(finding.recordTypes()));
+        attributes.put("unusual_record_type_share",
+                String.format(Locale.ROOT, "%.1f", unusualRecordTypeShare(finding.recordTypes())));
         attributes.put("average_entropy", String.format(Locale.ROOT, "%.2f", finding.averageEntropy()));
         attributes.put("average_name_length", String.format(Locale.ROOT, "%.1f", finding.averageNameLength()));
         // Math.min allows a finding with fewer than ten names.
@@ -646,6 +649,35 @@
         );
     }
 
+    /**
+     * Percentage of queries that asked for an unusual record type, or 0 if nothing was counted.
+     */
+    private static double unusualRecordTypeShare(final Map<String, Long> recordTypes) {
+        long unusualCount = 0;
+        long totalCount = 0;
+        for (final var type : recordTypes.entrySet()) {
+            totalCount += type.getValue();
+            if (UNUSUAL_RECORD_TYPES.contains(type.getKey())) {
+                unusualCount += type.getValue();
+            }
+        }
+        // Example: 30 TXT records out of 50 gives 30 * 100.0 / 50 = 60.
+        return totalCount == 0 ? 0 : unusualCount * 100.0 / totalCount;
+    }
+
+    /**
+     * Lists the most frequent record types with their query counts, for example "TXT=30,A=20".
+     * Types with equal counts are ordered by name to keep the text stable.
+     */
+    private static String describeRecordTypes(final Map<String, Long> recordTypes) {
+        return recordTypes.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .limit(ALERT_RECORD_TYPES)
+                .map(type -> type.getKey() + "=" + type.getValue())
+                .collect(Collectors.joining(","));
+    }
+
     private static String identity(final String clientAddress, final String domain) {
         return clientAddress + "/" + domain;
     }
